The group chat preview does not look like a group chat. Every incoming bubble shows only an avatar and the message, so in a group with several members the reader cannot tell who said what unless the avatars differ clearly. A real group chat shows the sender's nickname in small gray text above each message from another member, but never above your own messages. The preview should do the same for group chats. The single-chat preview, your own group messages, and centered time and system lines should look exactly as they do now.

Today initData runs one of two loops, depending on the "group" extra, and hands every message to addRow. That method does three things. It draws a gray centered line for "[时间]" and "[系统提示]". Otherwise it builds a horizontal row containing an avatar ImageView and a bubble TextView. It inserts the bubble at index 0 or 1 so that it lands on the correct side of the avatar. In the group branch the only information about the sender that reaches the screen is the avatar, because addRow receives the ShopUserBean but only reads getImage from it. The sender's name is never drawn.

For a single chat that is correct, since there are only two parties and the title already holds the other person's name. For a group it is a real gap. The group screen passes "group" true, and the title shows the group name with a member count, so several senders are expected. If two members have similar or missing avatars, the setImgUrl call receives null for a sender that queryShopUserById cannot find, and the preview gives no way to tell them apart. The layout this screen imitates puts the nickname over each incoming bubble in a group.

addRow therefore needs to know whether it is drawing a group chat. Neither `mine` nor `sender` answers that. In the single chat the "other" role is also a non-mine sender with a name, and it must not get a label. I will add a boolean `group` parameter to addRow. The group loop passes true and the alone loop passes false. addRow is private, so no other class depends on its signature. The screens that launch this activity only pass the "group" extra, and that contract stays the same.

I also considered reading the name inside addRow from the mine and sender arguments and drawing it whenever mine is false. That would label the single chat's other role as well, which is wrong, so the explicit flag is the cleaner choice. Another option is to move the name into the bubble text, for example by prefixing it with a colon. That would break the bubble's colored background and differs from the look being imitated, so the name gets its own TextView.

The label and bubble need to stack vertically. I will put the existing bubble together with a small name TextView in a vertical LinearLayout, and the row will take that column in the bubble's place. The code that builds the column goes in a separate helper that returns a View. It returns the bare bubble whenever no label is wanted, so the single chat and my own messages produce exactly the same view tree as before. The helper returns android.view.View, so that import is needed. The insertion logic in addRow keeps its meaning: index 0 puts the content left of the avatar and index 1 puts it to the right. The comment there should say "content" now, because the inserted view can be a column.

The bubbleParams margins of 16 on the left and right now apply to whichever view is inserted, either the bubble or the column. The column itself has no padding, so the horizontal gap to the avatar stays the same.

There is one layout detail to watch. A child added to a vertical LinearLayout without params defaults to MATCH_PARENT width. If the name is wider than the message, the bubble would stretch, and so would its white background. So I give both the name and the bubble explicit WRAP_CONTENT params inside the column. The column gets START gravity, because labels are only drawn for incoming messages, and those sit on the left.

Edge cases come from the sender lookup. queryShopUserById can return null when a message's uid no longer matches a saved user. The name itself can also be null or empty. In those cases I return the bare bubble rather than an empty gray line, which would only push the bubble down. Time and system lines return before any of this runs, so they are unaffected. "Mine" in a group is still decided by comparing members[0] with the message uid, so the first saved member keeps the green bubble on the right and gets no label.

Here is an example. Suppose "group_members" is "1&2&" and a group message has uid 2, mold "[文本]" and text "hi". Today that gives a row with the avatar first and then a white bubble reading "hi". After the change the row has the avatar and then a column: user 2's name in small gray text, with the white "hi" bubble directly below it. A message with uid 1 still gives the green "hi" bubble at index 0, left of the avatar, with no label.

In the single chat, a message with num 2 and mold "[视频聊天]" still shows "[视频聊天] " followed by its text in a white bubble with no name. That is because the alone loop passes false for group.

The class header comment says addRow decides the side, the avatar and the bubble text. I will extend it to mention the sender name in group chats. The comment above the group loop also needs to say that non-mine messages now carry the member's name.

Tests, or a manual check on a device, should confirm four things. In a group, an incoming message has a label whose text equals the sender's getName. Your own messages and single-chat messages have no label, and the bubble is still the direct child of the row at the same index. A message whose uid matches no user, or whose user has an empty name, renders as a plain bubble. A long name over a short message does not widen the bubble background.

@@ -2,12 +2,14 @@
  * Draws a read-only chat from the saved messages, for either the single chat or, when the "group"
  * extra is true, the group chat. Roles and group settings come from the SpUtils keys written by
  * the two setup screens, and the messages come from SQLdaoManager. Each message becomes one row in
- * mMsgLayout through addRow, which decides the side, the avatar and the bubble text.
+ * mMsgLayout through addRow, which decides the side, the avatar and the bubble text, and in the
+ * group chat also puts the sender's name above every bubble that is not mine.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxpreview;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
             String[] members = SpUtils.getInstance().getString("group_members", "").split("&");
             setTitle(SpUtils.getInstance().getString("group_name", "") + "(" + members.length + ")");
             for (MsgGroupBean msg : SQLdaoManager.queryAllGroupMsg()) {
-                // Messages from the first saved member are drawn as "me" on the right.
-                addRow(SQLdaoManager.queryShopUserById(msg.getUid()), members[0].equals(String.valueOf(msg.getUid())), msg.getMold(), msg.getText());
+                // Messages from the first saved member are drawn as "me" on the right; messages
+                // from the other members carry their name above the bubble.
+                addRow(SQLdaoManager.queryShopUserById(msg.getUid()), members[0].equals(String.valueOf(msg.getUid())), true, msg.getMold(), msg.getText());
             }
         } else {
             ShopUserBean me = role(SpUtils.getInstance().getString("alone_me_id", ""));
@@ -61,12 +64,13 @@
             for (MsgAloneBean msg : SQLdaoManager.queryAllAloneMsg()) {
                 // num 1 picks the "me" role and any other value the other role; either can be null
                 // when no role was saved.
-                addRow(msg.getNum() == 1 ? me : other, msg.getNum() == 1, msg.getMold(), msg.getText());
+                // when no role was saved. The single chat never shows sender names.
+                addRow(msg.getNum() == 1 ? me : other, msg.getNum() == 1, false, msg.getMold(), msg.getText());
             }
         }
     }
 
-    private void addRow(ShopUserBean sender, boolean mine, String mold, String text) {
+    private void addRow(ShopUserBean sender, boolean mine, boolean group, String mold, String text) {
         // Time and system-tip messages become a centered gray line with no avatar.
         if (mold.equals("[时间]") || mold.equals("[系统提示]")) {
             TextView tip = new TextView(this);
@@ -95,9 +99,32 @@
         bubbleParams.setMargins(16, 0, 16, 0);
         // 自己的消息头像在右边
         row.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        // The avatar is already at index 0, so inserting the bubble at 0 puts it to the left of
+        // The avatar is already at index 0, so inserting the content at 0 puts it to the left of
         // the avatar, and at 1 to its right.
-        row.addView(bubble, mine ? 0 : 1, bubbleParams);
+        row.addView(withSenderName(sender, mine, group, bubble), mine ? 0 : 1, bubbleParams);
         mMsgLayout.addView(row);
     }
+
+    /**
+     * 群聊里别人的消息在气泡上方显示昵称
+     */
+    private View withSenderName(ShopUserBean sender, boolean mine, boolean group, TextView bubble) {
+        // The single chat and my own messages keep the bare bubble, and so does a sender without
+        // a saved user or a name, so no empty line pushes the bubble down.
+        if (!group || mine || sender == null || sender.getName() == null || sender.getName().isEmpty()) {
+            return bubble;
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.START);
+        TextView name = new TextView(this);
+        name.setText(sender.getName());
+        name.setTextColor(Color.GRAY);
+        name.setTextSize(12);
+        name.setPadding(0, 0, 0, 6);
+        // Both children wrap their content, so a long name does not stretch the bubble background.
+        column.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(bubble, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 }
